Building an item query with the MediaType constructor and a kind other than 0, 1 or 2 is accepted silently today. The mistake only shows up later, when the query runs against the database: the EPG branch then fails with a bare ClassCastException about casting a MediaType to String. That message does not say which query was built wrong or what kind was passed. A bad kind should be refused as soon as the query is built, with a message that names the kind and the allowed values. Valid queries must behave exactly as they do now.

The class picks its database operation from the kind field. Kinds 0, 1 and 2 read the watch-history entry, test for a favorite and delete a favorite. Everything else falls into the switch's default branch, which runs the EPG programme query. That branch casts key to String to bind the channel id. The EPG constructor always sets kind to 3 and stores a String in key, so that path is sound. The second constructor takes a MediaType and any int for kind, and it stores both without checking them.

The weakness is that the second constructor's own comment admits the trap. Passing any other kind reaches the EPG branch, and the cast of key to String fails there with ClassCastException. Nothing catches this at construction. The query object is probably handed to a helper that runs it on a connection later, as FavoritesWatcher does through s0.c_2.m with kind 1. So the failure surfaces at invoke time, likely on whatever thread runs database work. The catch block rethrows it unchanged, which is right for real database failures. For a programming error, though, the cause ends up far from the call site, and the message talks about a cast rather than a wrong kind.

Take a concrete case. A caller passes kind 4 with MediaType Movie. Today the constructor succeeds. On invoke the switch goes to default, reaches the cast of key to String, and throws a ClassCastException saying a MediaType cannot be cast to String. With the check in place, the constructor throws IllegalArgumentException straight away with the text "ItemStateQuery kind 4 does not take a MediaType; expected 0 (watch history entry), 1 (favorite exists) or 2 (delete favorite)". Kind -1 gets the same treatment with -1 in the message. Kind 1, which is what FavoritesWatcher passes, falls inside the allowed range, so it is built and runs exactly as before.

I put the check in the constructor rather than in invoke. The constructor is the only place that knows the key is a MediaType, and it is the point closest to the caller's mistake. A check of the form kind < 0 || kind > 2 matches the three branches that read a MediaType, and it runs before any field is assigned. I considered an instanceof check on key inside the EPG branch instead. That would still fail late and still reports a type problem instead of the real cause.

I also want the switch to stop treating every unknown kind as an EPG query. The EPG branch becomes an explicit case 3, and a new default throws IllegalStateException naming the kind and saying 0 to 3 are expected. With both constructors now guarding kind, and kind being final, this default should be unreachable. It still documents the full set of kinds in the switch itself. If a future constructor or a new kind forgets a branch, it fails with a clear message instead of quietly running the EPG SQL with the wrong binding. That throw happens inside the try, so it passes through the existing catch and sneakyThrow unchanged, like every other failure.

Comments that become false have to be mended. The field comment says "otherwise EPG programmes of a channel". It should say 3 is EPG and that other values are rejected when the query is built. The EPG constructor's comment says the default branch runs, which is no longer accurate once the branch is case 3. The MediaType constructor's comment describes the old ClassCastException path, so it now needs to describe the new rejection.

There are edge cases I leave alone on purpose. A null MediaType and a null channel id are separate concerns. The EPG window's ordering is not an error either, because a window whose end is not after its start simply matches only programmes that start before its end and end after its start under the `end` > ? AND start < ? condition. Results, SQL text, bindings and the rethrow behaviour for database failures all stay as they are.

A test should pin down three things. The MediaType constructor accepts 0, 1 and 2. It throws IllegalArgumentException for -1 and 3, with the kind appearing in the message; 3 matters because it is the EPG kind and must not be reachable with a MediaType key. An EPG query built through the three-argument constructor still returns its overlapping programmes in start order.

@@ -13,7 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemStateQuery implements Function1 {
-    // 0 = watch history entry, 1 = favorite exists, 2 = delete favorite, otherwise EPG programmes of a channel.
+    // 0 = watch history entry, 1 = favorite exists, 2 = delete favorite, 3 = EPG programmes of a channel.
+    // Any other value is rejected when the query is built.
     public final int kind;
     // The item's MediaType, or the EPG channel id.
     public final Object key;
@@ -23,7 +24,7 @@
     public final long itemId;
 
     /**
-     * Builds the EPG form: kind is fixed to 3, so the default branch runs with start and end
+     * Builds the EPG form: kind is fixed to 3, so the EPG branch runs with start and end
      * stored in the profileId and itemId fields.
      */
     public ItemStateQuery(long start, long end, String channelId) {
@@ -34,10 +35,14 @@
     }
 
     /**
-     * Used for kinds 0 to 2, where key holds the MediaType. Passing any other kind here reaches
-     * the EPG branch, whose cast of key to String fails with ClassCastException.
+     * Used for kinds 0 to 2, where key holds the MediaType. Any other kind is rejected here with
+     * an IllegalArgumentException naming the kind, because no other branch reads a MediaType.
      */
     public ItemStateQuery(long profileId, ItemTypeConverter itemTypeConverter, MediaType mediaType, long itemId, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("ItemStateQuery kind " + kind + " does not take a MediaType; "
+                    + "expected 0 (watch history entry), 1 (favorite exists) or 2 (delete favorite)");
+        }
         this.kind = kind;
         this.profileId = profileId;
         this.key = mediaType;
@@ -120,7 +125,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                default: {
+                case 3: {
                     d3.a_2 connection = (d3.a_2) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     // Selects programmes that overlap the window rather than lie fully inside it.
@@ -158,6 +163,11 @@
                     }
                     return arrayList;
                 }
+                default: {
+                    // Both constructors restrict kind, so this only guards against a kind that
+                    // gains no branch here; it fails loudly instead of running the EPG query.
+                    throw new IllegalStateException("Unknown ItemStateQuery kind " + this.kind + "; expected 0 to 3");
+                }
             }
         } catch (Throwable th) {
             // Any throwable, checked or not, leaves unchanged through sneakyThrow.
